Terrain heights are the core of this bridge; the published grass cells, their chunk versions, the grass change queue and the cached section smoothability are optional extras. Yet if any of those extras throws once, the whole bridge shuts down for good and grass drops to vanilla block tops, although height sampling still works. A failing extra should only cost that extra, plus whatever depends on it, with one warning saying what was lost. Height sampling must keep running. A failing height batch call should still end the whole bridge as it does today.

The bridge has a core, the batch calls that give terrain heights, and a set of extras that are allowed to be missing. The header comment says as much: the three batch handles must all resolve for the bridge to enable, while the smoothability, grass-cells, ownership and change-queue lookups fail on their own. That separation holds while binding. It does not hold once the calls are running, and that is the gap I want to close.

At run time the catch blocks of getSectionGrassCells, getChunkGrassVersion, pollChangedGrassChunkKey, getGrassChangeEpoch and cachedSectionSmoothability all hand their exception to disable(). The comment on bridgeEnabled spells out the consequence: disable() clears it, nothing sets it true again, and every query returns its fallback from then on. So an extra that was absent at startup costs nothing but itself, while the same extra throwing once later costs the terrain heights too.

The header names one exception already. A failed ownership query clears only that API, and the bridge stays up. I read that as the intended rule for anything optional, simply never carried over to the other queries. Extending it is therefore a matter of making the file consistent with itself, and I leave the ownership path as it is.

Take a concrete case. getSectionGrassCells(4, 3, -2) throws an IllegalStateException. Today the caller gets null, bridgeEnabled becomes false, and the next height sample gets its fallback even though the height code never failed. With the new handling the caller still gets null, but only the grass flags go false. bridgeEnabled stays true, so the next height sample is still passed on to the terrain code.

The second case is the queue. If pollChangedGrassChunkKey() throws, it returns Long.MIN_VALUE today and takes everything down with it. Afterwards it still returns Long.MIN_VALUE, so a caller that treats that value as the end of the queue sees no difference in that call. What changes is what follows: grassChangeQueueBound is false, while grassCellsBound and bridgeEnabled are untouched, so cells and versions can still be asked for.

The real design question is how finely to cut the groups. One flag per method would be the most literal answer, but it breaks down for cells and versions. The grass renderer asks for grassCellsAvailable() together with a chunk version of 0, so a bridge that claims cells while its version query is dead and always answers 0 would mislead it. Those two have to go together, and retireGrassCells serves both.

Ownership and the change queue then have to follow the cells. Their availability only makes sense alongside grassCellsBound, and leaving their own flags true after the cells are gone would let a direct query carry on against an API just declared broken. I clear those two flags first and grassCellsBound last, so no thread can see a dependent flag still true after it has seen the cells flag go false.

In the other direction the queue is a leaf. Losing it says nothing about whether the cells are sound, so retireGrassChangeQueue touches only its own flag. The poll and the epoch share that method, since an epoch without a working poll, or a poll without its epoch, is of little use to whoever drains the queue. The renderer already asks for queue availability separately, so it probably has a path for running without it.

For the grass groups I only clear flags and leave the wrapper fields assigned. Setting the fields to null would open a small race: a query on another thread could pass its check and then dereference null, and the resulting exception would look like a fresh failure. Flags alone avoid that. This relies on each grass query consulting its flag before it calls out, which has to be checked for all of them, including the ownership query.

Smoothability has no flag of its own, so there the field itself is the switch and retireSectionSmoothability sets it to null. The race I just described does exist here, but it is harmless. A late thread ends up in the same catch block, enters the synchronized method, finds the field already null and returns without logging. Since it has then passed through the lock, it also sees the null on its next call, so a stale read costs a thread at most one wasted attempt. I do not think that justifies another flag.

Each retire method is synchronized and starts by testing whether its group is already out of use. That test doubles as the log-once guard, because a group goes down only once. I prefer it to adding more booleans in the style of failureLogged. It also means that a queue failure followed by a cells failure gives two warnings, each naming a different loss, which is what someone reading the log needs.

An alternative would be to keep disable() and pass it some marker of which API failed. That puts two different policies in one method and makes every call site harder to read. Separate methods let the catch block state the consequence by name. disable() keeps its behaviour and its message, and its comment now says it is for failed batch calls, because those are the only callers it should have left.

There is one visible consequence beyond the heights. With bridgeEnabled still true, a batch that is open while an extra fails can probably still be closed through the normal path, where a dead bridge would skip the call. I count that as a gain. The class comment, the header and the comment on bridgeEnabled all describe the old rule that any failure is final for everything, so they have to be brought in line as well.

A test should drive stand-in API classes whose methods can be told to throw. It should pin that a throwing cells or version query turns off cells, ownership and queue but leaves available() true, that a throwing poll or epoch turns off only the queue, and that a throwing smoothability query returns null from then on and affects nothing else. It should also pin that a throwing batch call still makes available() false, and that repeated failures of one group warn once. Binding happens once per class load, so each case needs a fresh class loader.

@@ -5,9 +5,10 @@
  * lock the first time an availability check or beginBatch is called; the other queries never
  * trigger it and return their fallback until then. The three core batch handles must all resolve
  * for the bridge to enable, while the smoothability, grass-cells, ownership and change-queue
- * lookups each fail on their own and clear only their own fields. A throw from any wrapped call
- * except the ownership query clears the shared enabled flag for good; an ownership failure clears
- * only that API.
+ * lookups each fail on their own and clear only their own fields. A throw from a batch call clears
+ * the shared enabled flag for good. A throw from an optional query only takes its own group out of
+ * use for good: the cells and version queries form one group, which takes ownership and the change
+ * queue down with it, while ownership, the change queue and smoothability each end alone.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.compat;
 
@@ -27,8 +28,12 @@
  * vanilla block tops.
  *
  * <p>Without SurfaceNet, or when the collision API is incompatible, {@link #available()} stays
- * {@code false} and every call returns its fallback value. A failure disables the bridge for good
- * and grass falls back to vanilla block tops.</p>
+ * {@code false} and every call returns its fallback value. A failed batch call disables the bridge
+ * for good and grass falls back to vanilla block tops.</p>
+ *
+ * <p>The published surface cells, their change queue and the section smoothability are extras on
+ * top of the terrain heights. An extra that fails goes out of use for good, while grass keeps
+ * following the smoothed terrain.</p>
  */
 public final class SurfaceNetBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger("SurfaceNetBridge");
@@ -40,7 +45,8 @@
     private static volatile boolean bindingAttempted;
     /**
      * Becomes true only at the end of a successful bind() and is cleared by disable(); nothing
-     * sets it true again, so one failure turns every query into its fallback from then on.
+     * sets it true again, so one failed batch call turns every query into its fallback from then
+     * on. Failures of the optional queries leave it set.
      */
     private static volatile boolean bridgeEnabled;
     /**
@@ -111,8 +117,9 @@
             return sectionGrassCells.query(sectionX, sectionY, sectionZ);
         } catch (Throwable exception) {
             // Any throw, including an IllegalStateException wrapping a checked error from the
-            // handle, disables the whole bridge, not just the cells API.
-            disable(exception);
+            // handle, ends the published grass APIs but not the bridge: grassCellsAvailable()
+            // turns false and column samples go on.
+            retireGrassCells(exception);
             return null;
         }
     }
@@ -158,7 +165,9 @@
         try {
             return chunkGrassVersion.query(chunkX, chunkZ);
         } catch (Throwable exception) {
-            disable(exception);
+            // Cells without a working version cannot be told fresh from stale, so both go
+            // together.
+            retireGrassCells(exception);
             return 0L;
         }
     }
@@ -179,7 +188,8 @@
         try {
             return changedChunkPoll.poll();
         } catch (Throwable exception) {
-            disable(exception);
+            // Ends the queue and its epoch only; cells and versions can still be queried.
+            retireGrassChangeQueue(exception);
             return Long.MIN_VALUE;
         }
     }
@@ -192,7 +202,8 @@
         try {
             return grassChangeEpoch.query();
         } catch (Throwable exception) {
-            disable(exception);
+            // The epoch is bound together with the poll and goes out of use together with it.
+            retireGrassChangeQueue(exception);
             return 0L;
         }
     }
@@ -263,12 +274,65 @@
         try {
             return sectionSmoothability.query(section);
         } catch (Throwable exception) {
-            disable(exception);
-            return null;
-        }
-    }
-
-    /**
+            // No verdict is a normal answer here, so losing this query costs nothing else.
+            retireSectionSmoothability(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the published grass cells and versions out of use after one of their queries threw;
+     * the terrain heights stay bound. Ownership and the change queue are only valid alongside the
+     * cells, so their flags are cleared too, and before grassCellsBound, so that neither is seen
+     * true once the cells are gone.
+     *
+     * <p>Only the flags change. The wrappers stay assigned, so a query on another thread that is
+     * already past its check does not run into a null.</p>
+     */
+    private static synchronized void retireGrassCells(Throwable exception) {
+        if (!grassCellsBound) {
+            // Another thread has already retired the cells and logged the failure.
+            return;
+        }
+        grassOwnershipBound = false;
+        grassChangeQueueBound = false;
+        grassCellsBound = false;
+        LOGGER.warn("Published grass cells failed; grass scans for surface cells and keeps"
+            + " following terrain heights", exception);
+    }
+
+    /**
+     * Takes the changed-chunk queue and the change epoch out of use after either of them threw;
+     * the published cells and their versions stay bound.
+     */
+    private static synchronized void retireGrassChangeQueue(Throwable exception) {
+        if (!grassChangeQueueBound) {
+            // Already retired, either on its own or together with the cells.
+            return;
+        }
+        grassChangeQueueBound = false;
+        LOGGER.warn("Grass change queue failed; published grass cells stay in use", exception);
+    }
+
+    /**
+     * Takes the smoothability query out of use after it threw. It has no flag, so its field is
+     * cleared instead. A thread that still reads the old value, or that meets the null between its
+     * check and its call, fails once more at most: it then passes through this lock, finds the
+     * field already null and leaves without logging.
+     */
+    private static synchronized void retireSectionSmoothability(Throwable exception) {
+        if (sectionSmoothability == null) {
+            return;
+        }
+        sectionSmoothability = null;
+        LOGGER.warn("Section smoothability query failed; terrain heights stay in use",
+            exception);
+    }
+
+    /**
+     * Ends the whole bridge after a failed batch call; failures of the optional queries go to the
+     * retire methods above.
+     *
      * Synchronized so that failures on several threads log the warning once; the volatile flag
      * write makes the disable visible to unlocked readers.
      */
